Signing in only works if the sign-in screen stays attached until the answer arrives. If the view is detached while a login is running, the result is dropped, and coming back gives neither progress nor outcome, while the last used email replaces the typed one. We want a started login to survive this. On return the user should see their own email, then either progress or the success or error that arrived meanwhile. Until that outcome is shown, the validate button should stay disabled and further clicks should start nothing. Other sign-in behaviour should stay as it is.

The presenter starts a login on one event and learns its result on another, and nothing in it remembers that the two belong together. onValidateButtonClicked shows the progress bar and calls the datasource. The answer comes back through onLoginCompleted, a subscriber method. Between those two moments the only trace of the attempt is whatever the view happens to be drawing, so as soon as the view goes away the attempt is forgotten on this side, although the request itself is probably still running.

The direct cause of the lost result is detachView. It calls super.detachView() and then always calls datasource.unregister(this). Any LoginCompletedEvent posted after that has no listener here. The next attachView registers again, but only for future events, and an ordinary event bus post is not replayed. The user comes back to a screen that knows nothing, even though the account may already be logged in.

The attach side adds a second problem. When the last used email is not empty, attachView assigns it to the email field and pushes it with prefillEmail, whatever the user typed before. Say the stored email is A and the user has typed B, pressed validate and left the screen for a moment. Today, on return, the email field becomes A and the view is told to show A, with no progress and no result. If the login for B failed meanwhile, nothing says so.

I want the presenter to own the attempt. A boolean, loginInProgress, becomes true on the validate click and goes back to false only when the result has been put on a view, not merely when it has arrived. That definition matters: a result that came in while nobody was looking is still unfinished business, and the next attach has to know it. The result itself, if it arrives early, waits in pendingLoginEvent.

For the event to be caught at all, the registration has to outlive the detach in that one case. So detachView unregisters unless a login is awaiting its result, and onLoginCompleted, when it finds view null, stores the event and unregisters on the spot. A presenter whose screen never comes back therefore stays on the bus only until its login answers. With no login running, a detach unregisters just as it does now.

Keeping the registration means the next attachView may find the presenter already registered, and the event bus library rejects a second registration of the same subscriber. I track this with a registered flag and route both calls through two small helpers. Asking the datasource whether we are registered would be neater, but I know of no such method on ILoginDatasource, and widening that interface for one screen is not worth it.

I consider two alternatives. A sticky event would survive without a listener, but it changes how the result is posted for everyone and needs somebody to clear it, or a later visit replays an old login. Acting on the event while detached, running the theme setup and the rest at once and only postponing navigation, would split the success path in two. Holding the whole event and running the existing handling once, later, keeps a single path with a single order.

So the body of onLoginCompleted moves into showLoginResult, which both the live and the held case use. It still hides the progress bar first, with event.isSuccessful() passed through, and then settles the attempt: loginInProgress goes false and the validate button is recomputed. That step runs only if a login was in progress here, so a LoginCompletedEvent that reaches an attached screen without a validate click produces the same view calls as today.

On attach with an attempt open, restoreLoginInProgress puts the presenter's email back on the view, shows the progress bar and refreshes the button, and if an event is waiting it clears the field and calls showLoginResult. Showing progress just before hiding it looks redundant, but it gives the view the same sequence as a login that never left the screen, so for a held result hideLoginProgressBar is never called on a view that was not showing progress. I clear pendingLoginEvent before showing the result so that nothing triggered by a launch call can deliver it twice.

With the example above and a failed event arriving while detached, the new lines behave like this. view is null, so the event is kept and the presenter unregisters. On return the view receives prefillEmail with B, displayLoginProgressBar, a disabled button, then hideLoginProgressBar(false), an enabled button if B and the password still pass validation, and finally displayLoginError. If no event has arrived yet, the sequence stops at the disabled button and the live event finishes it later.

The button needs the same knowledge. refreshValidateButtonState currently pushes the form's validity alone, so one keystroke during a running login can enable the button, and each click starts another request. With only one attempt remembered, two overlapping requests would make the first answer settle the second. I therefore enable the button only when the form is valid and no login is in progress, and onValidateButtonClicked returns early while one is, in case a click gets through before the view reacts.

In the click handler the order is deliberate. The progress call comes first, so the flag is not left set if there is no view to act on. The flag is set before the datasource call, because a result could in principle be posted synchronously, and it must find the attempt already open. The risk I accept is a login that never produces an event: the button would then stay disabled. Within this flow only the completion handler hides the progress bar, so such a login already leaves the screen loading, but it is worth checking that both login calls always post.

SigninFragment constructs the presenter, and I leave the constructor arguments alone. What still has to be checked is that the fragment attaches the same presenter again when it returns, since a newly built one starts with no attempt to restore; in that case the old presenter just takes its event and lets go. Delivering a held result from inside attachView also means a launch call may run during attach, so that moment should be one where navigation is allowed. The event handler touches the view directly, so I assume events arrive on the main thread and add no locking.

Tests should pin down the sequences with a mocked view and datasource. Click, detach, event, attach must deliver the result exactly once, for success and for failure. Click, detach, attach must register once in total and show progress with the typed email, not the stored one. Detach without a login must still unregister. A second click before the result must not reach the datasource, typing meanwhile must leave the button disabled, and after a failure the button must come back for a valid form. An attach with no attempt open must still prefill the stored email.

@@ -3,8 +3,10 @@
  * they enable the validate button only when the email passes ValidatorUtils and the password is
  * not empty. A validate click shows progress and starts a login through the login datasource, with
  * the call chosen by app flavor. The result arrives later as a LoginCompletedEvent on
- * onLoginCompleted, which is registered only between attachView and detachView. It then routes to
- * the main screen, the profiling screen or an error.
+ * onLoginCompleted, which is registered while a view is attached and, after a detach, for as long
+ * as a started login has no result yet. A result that arrives without a view is kept and shown on
+ * the next attachView. Showing a result routes to the main screen, the profiling screen or an
+ * error.
  */
 package com.jaldevan.balthazar.android.ui.login.signin;
 
@@ -43,6 +45,22 @@
     private String email;
     private String password;
 
+    /**
+     * True from the validate click until the result of that login has been shown on a view. It
+     * stays true across a detach, so the next attach knows there is something to restore.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * Result received while no view was attached, kept for the next attach; null otherwise.
+     */
+    private LoginCompletedEvent pendingLoginEvent;
+
+    /**
+     * Whether this presenter is registered on the datasource, which can outlive a detach.
+     */
+    private boolean registered;
+
     public SigninPresenter(ILoginDatasource datasource, IAnalyticsManager analyticsManager, IContentDatasource contentDatasource, SharedPreferencesUtils sharedPreferenceUtils, INomadPlusManager nomadPlusManager) {
         this.datasource = datasource;
         this.analyticsManager = analyticsManager;
@@ -56,15 +74,18 @@
     @Override
     public void attachView(SigninMvp.IView view) {
         super.attachView(view);
-        // Registering lets onLoginCompleted receive events, and detachView unregisters it again so
-        // a detached presenter gets none.
-        datasource.register(this);
+        // Registering lets onLoginCompleted receive events. If a login was still running at the
+        // last detach, the registration may have been kept and is not repeated.
+        registerForLoginEvents();
 
         // Email pre-fill
         String lastUserEmailUsed = sharedPreferenceUtils.getLastUserEmailUsed();
-        // The field is set as well as the view, so the forgotten-password screen and the login
-        // call use the prefilled email even if the user never edits it.
-        if(!TextUtils.isEmpty(lastUserEmailUsed) && view != null) {
+        if(loginInProgress) {
+            // The email typed for that login wins over the last used one.
+            restoreLoginInProgress();
+        } else if(!TextUtils.isEmpty(lastUserEmailUsed) && view != null) {
+            // The field is set as well as the view, so the forgotten-password screen and the login
+            // call use the prefilled email even if the user never edits it.
             email = lastUserEmailUsed;
             this.view.prefillEmail(lastUserEmailUsed);
         }
@@ -73,7 +94,10 @@
     @Override
     public void detachView() {
         super.detachView();
-        datasource.unregister(this);
+        // A login without a result keeps its registration; onLoginCompleted releases it.
+        if(!isAwaitingLoginResult()) {
+            unregisterFromLoginEvents();
+        }
     }
 
     @Override
@@ -85,9 +109,16 @@
 
     @Override
     public void onValidateButtonClicked() {
+        // One login at a time, so that a result always belongs to the login being tracked.
+        if(loginInProgress) {
+            return;
+        }
         // view is used without a null check, so this expects an attached view when the button is
         // clicked.
         view.displayLoginProgressBar();
+        // Set before the datasource call, so that even an immediate result finds it.
+        loginInProgress = true;
+        refreshValidateButtonState();
         if (FlavorUtils.isAppPasserelle()) {
             datasource.loginWithEmailForPasserelle(email, password);
         } else {
@@ -107,6 +138,26 @@
         refreshValidateButtonState();
     }
 
+    /**
+     * Brings a newly attached view to the state of the login started before the detach, and shows
+     * its result if that arrived in the meantime.
+     */
+    private void restoreLoginInProgress() {
+        if(view == null) {
+            return;
+        }
+        view.prefillEmail(email);
+        view.displayLoginProgressBar();
+        refreshValidateButtonState();
+
+        if(pendingLoginEvent != null) {
+            // Cleared first, so the result cannot be shown twice.
+            LoginCompletedEvent event = pendingLoginEvent;
+            pendingLoginEvent = null;
+            showLoginResult(event);
+        }
+    }
+
     private boolean validateForm() {
         // Both checks must pass: a valid email with an empty password yields false, and the button
         // stays disabled.
@@ -122,17 +173,32 @@
     }
 
     private void refreshValidateButtonState() {
-        boolean formIsValid = validateForm();
+        // A running login keeps the button disabled, whatever is typed meanwhile.
+        boolean canStartLogin = validateForm() && !loginInProgress;
         // The state is computed anyway, but it is pushed only while a view is attached.
         if(view != null) {
-            view.setValidateButtonEnabled(formIsValid);
+            view.setValidateButtonEnabled(canStartLogin);
         }
     }
 
     @Subscribe
     public void onLoginCompleted(LoginCompletedEvent event) {
+        if(view == null) {
+            // Nothing can be shown now: keep the result for the next attach and stop listening.
+            pendingLoginEvent = event;
+            unregisterFromLoginEvents();
+            return;
+        }
+        showLoginResult(event);
+    }
+
+    private void showLoginResult(LoginCompletedEvent event) {
         // Progress is hidden first for both outcomes, and the success flag is passed through.
         view.hideLoginProgressBar(event.isSuccessful());
+        if(loginInProgress) {
+            loginInProgress = false;
+            refreshValidateButtonState();
+        }
 
         if(event.isSuccessful()) {
             AppThemeManager.INSTANCE.initUserTheme();
@@ -157,4 +223,22 @@
         }
     }
 
+    private boolean isAwaitingLoginResult() {
+        return loginInProgress && pendingLoginEvent == null;
+    }
+
+    private void registerForLoginEvents() {
+        if(!registered) {
+            datasource.register(this);
+            registered = true;
+        }
+    }
+
+    private void unregisterFromLoginEvents() {
+        if(registered) {
+            datasource.unregister(this);
+            registered = false;
+        }
+    }
+
 }
